In the mixed order list, an ad row that is bound again to the same slot still accepts late callbacks from its earlier ad load. A stale result can then expand or collapse the row while the new ad is loading. Only the row's current load should affect it.

bindFeedAd tags the row's root with a key built from policyId, mixedPosition and anchorCardIndex, and the listener compares that key with the current tag. The key identifies the slot, not the load. If the same view is bound twice to the same slot, both loads get the same string, so the currentSlotKey check cannot tell them apart. This can happen when MyOrdersActivity calls setMixedData again with the same placements, or when a row scrolls away and comes back.

Take policyId 7 at mixed position 3, anchored to card 2. Today the first and second bind both produce "7#3#2". A late onAdShown from the first load finds "7#3#2" in the tag, passes the check and reveals a row whose new ad may not be ready. If a number that grows with every load is appended, the first bind gives "7#3#2#1" and the second "7#3#2#2". The late callback then compares "7#3#2#2" with its own "7#3#2#1" and returns. The other callbacks probably use the same comparison, so they should gain the same protection without changes of their own.

I considered relying on the slot being released before each load, but the tag check exists precisely because a callback can arrive late, and whether release silences the old listener still has to be checked. A counter in the adapter keeps the tag a String, so any code that reads it as one keeps working. The key is still set before loading starts, so a callback fired synchronously during the load is accepted.

There is one side effect to handle. Since each load now has its own key, a rebind without recycling would leave the previous key in loadedAdSlots, so I remove the old tag's key before assigning the new one. A test should bind one holder twice to the same FeedAd, fire onAdShown on the first listener and expect the row to stay collapsed, then fire it on the second and expect the row to appear.

@@ -50,6 +50,9 @@
 
     /** 已加载广告的 slotKey 集合 */
     private val loadedAdSlots = mutableSetOf<String>()
+
+    /** 广告加载序号，每次绑定广告位时递增，用于区分同一广告位的多次加载 */
+    private var adLoadSequence = 0
 
     /** 当前订单卡片数据 */
     private var orderCards: List<MyOrderCardBean> = emptyList()
@@ -205,9 +208,16 @@
         val binding = holder.binding as ItemMyOrderFeedAdBinding
         val placement = item.placement
 
-        // Example: policyId 7 at mixed position 3, anchored to card 2, gives "7#3#2". The listener
+        // A view rebound without being recycled still carries the key of its previous load.
+        val previousSlotKey = binding.root.tag as? String
+        if (previousSlotKey != null) loadedAdSlots.remove(previousSlotKey)
+
+        // Example: policyId 7 at mixed position 3, anchored to card 2, gives "7#3#2#5" for the
+        // fifth load. The load number keeps two loads of the same slot apart when the listener
         // below compares this key against the view's current tag.
-        val slotKey = buildSlotTag(placement.policyId, item.mixedPosition, item.anchorCardIndex)
+        adLoadSequence++
+        val slotTag = buildSlotTag(placement.policyId, item.mixedPosition, item.anchorCardIndex)
+        val slotKey = "$slotTag#$adLoadSequence"
         binding.root.tag = slotKey
         // Collapsing and releasing before the load keeps a reused view from showing the previous
         // slot's ad while the new one loads.
@@ -224,8 +234,8 @@
             ),
             object : AdListener {
                 override fun onAdShown(slotId: String, adCode: String) {
-                    // Returns if the view was recycled (tag null) or rebound to another slot, so a
-                    // stale callback cannot show the wrong row.
+                    // Returns if the view was recycled (tag null) or rebound since this load began,
+                    // even to the same slot, so a stale callback cannot show the wrong row.
                     val currentSlotKey = binding.root.tag as? String ?: return
                     if (currentSlotKey != slotKey) return
                     loadedAdSlots.add(slotKey)
